In the article book view model, `setFilter` and `onSearchText` bury their whole body inside a "value has changed" condition, so the do-nothing case is only implied. Make that case explicit and the store-then-reload sequence easy to follow, with no change in behaviour.

Both methods have the same shape. They compare the stored value with the argument using `!=`, and everything they do sits inside that block. The case that matters most to a reader, an unchanged value, has no statement of its own: the comment in `setFilter` says that setting the same filter does nothing, but the line below it describes the opposite case. The important sequence, storing the value before calling `articlesPagerAdapter.refresh()`, is also one level deeper than it needs to be.

I invert each condition to `==` and return at once. The comment about the same filter then sits directly above the statement that implements it, and the remaining statements run straight down in their present order. I considered a shared helper for the compare, store and refresh steps, but `setFilter` also launches the `FilterChanged` event between storing and refreshing. A helper would need a callback for that step and would hide the order that the comment warns about. Moving the refresh into property setters has the same drawback, because a plain assignment would then trigger a reload.

The inversion is exact, because in Kotlin `!=` is the negation of `==`, including for a nullable `String`. If `searchText` is "box" and "box" arrives again, the present condition is false and the block is skipped; with the guard, the comparison is true and the method returns, so neither version refreshes. If `searchText` is null and an empty string arrives, the present condition is true, and the guard's comparison is false. Both versions store the empty string and refresh once, so the comment about null and empty strings remains true.

The method signatures stay as they are, and so does the constructor that the dependency injection definition calls. A test should pin down that a repeated filter gives no `FilterChanged` event and no refresh, that a new filter gives one of each, and that going from null to an empty search text still reloads.

@@ -96,21 +96,19 @@
 
     override fun setFilter(filter: ArticlesFilter) {
         // Setting the same filter again does nothing: no event is sent and no reload happens.
-        if (this.filter != filter) {
-            // The field must be set before refresh, because the new paging source reads it.
-            this.filter = filter
-            launchOnMain { sendEvent(Event.FilterChanged(filter)) }
-            articlesPagerAdapter.refresh()
-        }
+        if (this.filter == filter) return
+        // The field must be set before refresh, because the new paging source reads it.
+        this.filter = filter
+        launchOnMain { sendEvent(Event.FilterChanged(filter)) }
+        articlesPagerAdapter.refresh()
     }
 
     override fun onSearchText(searchText: String?) {
         // Null and an empty string count as different values, so switching between them still
         // triggers a reload.
-        if (this.searchText != searchText) {
-            this.searchText = searchText
-            articlesPagerAdapter.refresh()
-        }
+        if (this.searchText == searchText) return
+        this.searchText = searchText
+        articlesPagerAdapter.refresh()
     }
 
     override fun onBarcodeScanned(barcodeData: BarcodeData) {
